The search suggestion list behaves poorly as suggestions change while the user types. Each row is built from scratch on every call, even when the list offers a row to reuse. The adapter reports no item and the same id for every row. Tapping a row's go icon copies text from the fragment's own list, not the string the row shows, so the two lists must stay in step by hand. The adapter should reuse rows, report the real suggestion and its position, copy exactly what the row shows, and accept a new set of suggestions without being rebuilt.

Today getView ignores convertView. Every call gets the inflater, inflates R.layout.custom_search_layout with a null parent, then looks up both searchText and goImg. A ListView calls getView for each row that scrolls into view and offers a recycled row in convertView. Throwing that row away means a suggestion list that updates on every keystroke keeps inflating layouts and searching view trees it already has. The comment above the inflate line says as much: a fresh row for every position.

The go icon's listener writes browserFragment.arrayList.get(position) into a box, while the row's label comes from searchResultModels.get(position). The comment before the listener admits the coupling: both lists must keep the same order and length. The fragment currently builds the adapter from its own arrayList, so the two are probably the same object today. Nothing in the adapter enforces that, though. If the fragment ever hands over a different list, or the adapter ever holds a list other than the fragment's, a row labelled one thing copies another, or the get throws when the fragment's list is shorter. The fix is to capture the string the row actually shows and copy that.

getItem returns null and getItemId returns 0 for every position. Anything that asks the list for the selected item, such as an item click listener or getItemAtPosition, gets nothing useful back. Returning searchResultModels.get(position) and the position as the id costs nothing and matches what the rows display. hasStableIds stays at the BaseAdapter default of false, so position ids are honest.

To let the suggestions change without a new adapter each time, I want a public method that swaps in a new list and calls notifyDataSetChanged. It keeps the list by reference, like the constructor does, so a caller that mutates and re-passes the same list sees the same behaviour as now. This is also what makes the coupling to browserFragment.arrayList untenable: once the adapter's list can be replaced, the fragment's list and the adapter's list are no longer guaranteed to be one object.

For reuse I use the usual holder kept in the row's tag. When convertView is null I inflate, find searchText and goImg once, and store them in a small private static holder. Otherwise I read the holder back from the tag. I keep the null parent on inflate. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change nobody asked for. The comment on that line is rewritten, because a row is now inflated only when there is none to recycle.

A recycled row keeps its old click listener, so the listener must be set on every getView call, not just when the row is created. Otherwise a reused row would copy the suggestion it showed before. I capture the row's string in a final local and set a new listener each time. That listener calls a private method holding the existing branch: if homeFragLayout is VISIBLE the text goes into mFocusEditText, otherwise into searchViewText, and in both cases the selection is set to the text length so the cursor ends after the last character. The comments explaining the branch and the cursor move come along with it unchanged.

I considered reading the string from the holder's TextView at click time instead of capturing it, but getText returns a CharSequence that may carry styling. A captured String matches the current setText argument exactly. I also considered keeping the position in the tag and reading the list at click time, but that brings back a lookup that can go stale if the list is replaced between drawing and tapping.

As an example, take the list ["news", "weather"] with the home layout visible. Under the present lines, tapping row 1's icon sets mFocusEditText to browserFragment.arrayList.get(1). That is "weather" only if the fragment's list happens to match; if it holds just one entry, the get throws. Under the new lines the same tap sets mFocusEditText to "weather", the string shown, and the cursor lands at position 7. getItem(1) now returns "weather" instead of null, and getItemId(1) returns 1 instead of 0. If the list is later replaced with ["maps"], row 0 shows and copies "maps" no matter what the fragment's arrayList holds.

A test should check that getView with a non-null convertView returns that same view with its label updated, and that the icon on a recycled row copies the new string, not the old one. It should cover both branches, VISIBLE and not, and check the cursor ends at the text length. It should also check that getItem and getItemId follow the list after the replacement method runs.

@@ -32,6 +32,13 @@
         this.browserFragment = browserFragment;
     }
 
+    // Replaces the rows with a new set of suggestions and redraws the list. The list is kept by
+    // reference, like the one passed to the constructor.
+    public void updateSuggestions(ArrayList<String> suggestions) {
+        this.searchResultModels = suggestions;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -41,44 +48,60 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return searchResultModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A fresh row is inflated for every position, with no parent passed.
-        View gridView = inflater.inflate(R.layout.custom_search_layout, null);
+            // A row is inflated only when the list has none to recycle, with no parent passed.
+            convertView = inflater.inflate(R.layout.custom_search_layout, null);
+            holder = new ViewHolder();
+            holder.changeUrlText = convertView.findViewById(R.id.searchText);
+            holder.goImg = convertView.findViewById(R.id.goImg);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView changeUrlText = gridView.findViewById(R.id.searchText);
-        changeUrlText.setText(searchResultModels.get(position));
-        ImageView goImg = gridView.findViewById(R.id.goImg);
-        // The click reads browserFragment.arrayList at position, not searchResultModels, so both
-        // lists have to keep the same order and length.
-        goImg.setOnClickListener(new View.OnClickListener() {
+        final String suggestion = searchResultModels.get(position);
+        holder.changeUrlText.setText(suggestion);
+        // The listener is set on every call so a recycled row copies the string it shows now,
+        // not the one it showed before.
+        holder.goImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The home layout's visibility alone picks the target box, so the text goes into
-                // exactly one of the two fields.
-                if (browserFragment.homeFragLayout.getVisibility() == View.VISIBLE) {
-                    browserFragment.mFocusEditText.setText(browserFragment.arrayList.get(position));
-                    // Setting the selection to the text length puts the cursor after the last
-                    // character, so further typing appends to the copied entry.
-                    browserFragment.mFocusEditText.setSelection(browserFragment.mFocusEditText.getText().length());
-                } else {
-                    browserFragment.searchViewText.setText(browserFragment.arrayList.get(position));
-                    browserFragment.searchViewText.setSelection(browserFragment.searchViewText.getText().length());
-                }
+                fillInputBox(suggestion);
             }
         });
 
-        return gridView;
+        return convertView;
+    }
+
+    // The home layout's visibility alone picks the target box, so the text goes into exactly one
+    // of the two fields.
+    private void fillInputBox(String text) {
+        if (browserFragment.homeFragLayout.getVisibility() == View.VISIBLE) {
+            browserFragment.mFocusEditText.setText(text);
+            // Setting the selection to the text length puts the cursor after the last
+            // character, so further typing appends to the copied entry.
+            browserFragment.mFocusEditText.setSelection(browserFragment.mFocusEditText.getText().length());
+        } else {
+            browserFragment.searchViewText.setText(text);
+            browserFragment.searchViewText.setSelection(browserFragment.searchViewText.getText().length());
+        }
+    }
+
+    private static class ViewHolder {
+        TextView changeUrlText;
+        ImageView goImg;
     }
 }
